When the excellent case department page is recreated, for example after the screen rotates, it starts over at the top of the list. It sends a new request, and once the departments arrive the list shows its first entry. A user who has scrolled down to a department loses that place and has to scroll or use the side bar again. The page should keep its scroll position across recreation. When the departments load again, it should show the same entry at the same offset. If the new list is shorter, it should stop at the last entry.

The activity builds an empty `departments` list and wraps it in a `DepartmentAdapter` inside `initViews`. That adapter is attached to `listView` before any data exists. `loadData` then posts the request. The response handler fills in the list later and asynchronously: it stores the parsed list through `setDepartments`, sorts it, passes it to the adapter and calls `notifyDataSetChanged`. The handler only builds a new adapter when `getAdapter` returns null, which never happens here, because `initViews` always creates one first.

This ordering is the cause of the problem. When Android recreates the activity, `onCreate` runs again and builds a fresh empty adapter. No rows exist until the network answers. The list's own saved state is probably applied during the first layout after restore, while the adapter still has no rows, so it falls back to the top. By the time the departments arrive, nothing remembers where the user was. The activity never looks at `savedInstanceState` and has no `onSaveInstanceState`, so it keeps nothing of its own either.

My plan has two halves. The activity records the first visible position and its pixel offset in the bundle when it is being saved. When it is created again, it holds those two values as a pending target. It applies the target the first time the adapter reports a data change with rows in it, and then clears it. This rests entirely on this page's own flow of "empty adapter first, data later". No other class needs to know about it.

I could put the restore inside `setDepartments`, since the handler calls it with the new list. That runs before the handler sorts the list and before the adapter receives it, so the positions would be wrong and the list view would not yet have the rows. `getAdapter` is also called near the end of the handler, but hanging behaviour on a getter is fragile. The adapter's own data set notification is the one signal that comes after the rows are really in place. So I register a `DataSetObserver` on the adapter in `initViews`, right after creating it.

The observer does not move the list itself. Observers are notified in an order I do not control, and the list's own observer probably resets its sync position when the data changes. If my call ran before that, the reset would overwrite it. So `onChanged` only posts a runnable to `listView`, and the runnable calls `setSelectionFromTop` after the list has processed the change. That runnable is also where I check the pending value again and read `adapter.getCount()`. If nothing is pending, or the adapter is still empty, it does nothing and leaves the target in place for a later change.

For saving, I take `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge of the list plus its padding, so subtracting the padding keeps the two consistent. If a pending target exists that has not been applied yet, I save that target again instead. Otherwise a second rotation during a slow or failed load would throw away the position the user actually had and store position 0 of an empty list. If nothing is pending and the adapter is empty, I write nothing, and the next creation reads the default of -1, which means no target.

On restore, `onCreate` reads the two values before `initViews` runs, so the target is already set when the observer is registered. A missing key gives -1 for the position and 0 for the offset, and that leaves today's behaviour for a fresh start exactly as it is.

There are a few edge cases. The department list on the server can change between the two requests. If it now has fewer rows than the saved position, I clamp to `getCount() - 1` instead of asking for a row that does not exist. If the request fails and the handler never notifies, the target simply stays pending and gets saved again on the next recreation. The target is cleared after one successful use. A later refresh or a side bar jump should therefore not be pulled back to an old place.

Two other spots change. `setAdapter` lets the handler replace the stored adapter, and my observer must follow it. Otherwise a replaced adapter would never trigger the restore, and the old one would keep a reference to the activity. When the new adapter differs from the current one, `setAdapter` unregisters from the old one and registers on the new one. It skips both calls when the same adapter is passed again, because `registerDataSetObserver` throws if an observer is registered twice. Its doc comment says it only replaces the stored adapter, so I update the comment to mention the observer. The getters and `setDepartments` stay exactly as they are, and the handler and listeners keep compiling and receiving the same values.

The second spot is `onDestroy`. I remove any posted runnable from the list view and unregister the observer from the current adapter before calling `super.onDestroy()`. A runnable that is still queued would otherwise run against a destroyed page, and an observer left on the adapter would keep the activity reachable. Because every adapter that `adapter` holds was registered either in `initViews` or in `setAdapter`, the unregister call cannot hit an observer that was never registered.

Here is an example. A user scrolls until department 12 is the first row, 20 pixels of it hidden above the list top, and then rotates. Today the new activity shows department 0 at offset 0 once the response arrives. With the change, the bundle holds position 12 and offset -20. After the handler's `notifyDataSetChanged`, the posted runnable calls `setSelectionFromTop(12, -20)` and the same row appears in the same place. If the second response holds only 8 departments, the call becomes `setSelectionFromTop(7, -20)`.

A test should rotate after scrolling and check the first visible position once the data arrives. It should rotate twice before the response and check that the original position is still used. It should also return a shorter list and confirm the clamp. A fresh start with no bundle should still show the first department.

One thing still has to be checked: `onSaveInstanceState` and `onDestroy` are overridden as protected, like in `Activity`. That compiles only as long as `ActivitySupport` has not widened them to public. It probably has not, but I need to confirm it.

@@ -9,7 +9,9 @@
 package com.cyvodex.ruyi.doctor.ui.activity.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import unnamed.SideBarScrollListener;
 
 public class SortDepartmentCaseActivity extends ActivitySupport {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private ListView listView;
     private SideBar sideBar;
     private TextView dialogText;
@@ -37,12 +42,39 @@
      * Starts empty so the adapter has a list before the first reply arrives.
      */
     private List<ExcellentCaseDepartment> departments = new ArrayList<ExcellentCaseDepartment>();
+    /**
+     * Scroll position saved before the page was recreated; -1 when there is nothing to restore.
+     * It is applied once, the first time the adapter reports rows after the departments arrive.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPosition();
+        }
+    };
+
+    private final DataSetObserver positionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list view has handled the data change before the position is set.
+            if (pendingPosition >= 0 && listView != null) {
+                listView.post(restorePositionTask);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_sort_department);
         setTitle("优秀病历");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
         setListeners();
         // The request is sent last, so the list view and the adapter already exist when the
@@ -60,7 +92,44 @@
         // Letter changes go to SideBarScrollListener, which receives the activity.
         sideBar.setOnTouchingLetterChangedListener(new SideBarScrollListener(this));
         adapter = new DepartmentAdapter(this, departments);
+        adapter.registerDataSetObserver(positionRestorer);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The departments have not arrived yet; keep the position that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView != null && adapter != null && adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listView != null) {
+            listView.removeCallbacks(restorePositionTask);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(positionRestorer);
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was saved from.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private void setListeners() {
@@ -112,9 +181,17 @@
 
     /**
      * Replaces the stored adapter and returns it; attaching it to the list view is left to the
-     * caller.
+     * caller. The scroll position restorer moves from the old adapter to the new one.
      */
     public static DepartmentAdapter setAdapter(SortDepartmentCaseActivity activity, DepartmentAdapter adapter) {
+        if (adapter != activity.adapter) {
+            if (activity.adapter != null) {
+                activity.adapter.unregisterDataSetObserver(activity.positionRestorer);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(activity.positionRestorer);
+            }
+        }
         activity.adapter = adapter;
         return adapter;
     }
